When a coupon refresh overlaps another request, the response that arrives last wins, even if it is out of date. A page requested for the old list is appended to the refreshed one and may report the end of data, and an older refresh can replace or hide a newer list. Once a refresh has put a new list on screen, a late response to an earlier refresh, or to a page requested before that list arrived, should have no visible effect: no coupons, no view change, no toast. Requests that do not overlap must behave as they do today.

Refreshing and loading a page both go to getCoupons, and each hands over its own anonymous callback. Neither callback knows anything about the other request, or about what has happened to the list since it was sent. Whatever comes back is applied straight to mView. That is fine while requests run one at a time, but nothing in these two methods holds a second call back while a first is still open.

The plainest case is a page load overtaken by a refresh. Say the view holds ten coupons, the user scrolls and a page is requested, then the user refreshes. The refresh answers first with ten fresh coupons and setCouponList puts them in place. Then the page answers with seven coupons. Today success sees errno 0, calls addCouponList with the seven, and because seven is below 10 also calls loadComplete. The view has been given seventeen coupons from two different states of the account, possibly with duplicates, and has been told there is no more to fetch.

Two refreshes can cross as well. If the second answers first with a list and the first then fails with a ConnectException, the present onFailure calls refreshComplete, then showEmptyView, then shows the network toast. A good, newer list is hidden because of a request nobody is waiting for any more. If the first one succeeds late instead, its older list simply replaces the newer one.

The question each response needs answered is whether the list it was meant for is still the current one. The presenter has no record of that, so I give it two small counters. mRefreshCount numbers the refreshes as they are sent, and mShownRefresh holds the number of the refresh whose list the view was last given, with 0 meaning none so far.

The two kinds of request need different rules. A refresh is out of date only when a later refresh has already delivered a list, so its test is refresh < mShownRefresh. A page belongs to the list that was current when it was requested, so it remembers mShownRefresh at that moment and is out of date as soon as the value differs. One comparison for both would go wrong: a page requested after a refresh is sent but before it answers is newer than that refresh, yet still belongs to the list about to be replaced.

I move mShownRefresh when a list is actually set, not when a refresh is sent. Counting from the send would be simpler, but it would throw away a page even if the refresh then fails or comes back empty, and in the empty case the previous list is deliberately left in place. With the counter tied to setCouponList, a page is discarded only when the list it extends is really gone.

Taking the first example again, suppose the ten coupons on screen came from refresh 1, so the page remembers 1. The new refresh is number 2 and sets mShownRefresh to 2 along with its list. When the seven coupons arrive, 1 differs from 2, so neither addCouponList nor loadComplete is called and the ten fresh coupons stand alone. In the second example refresh 1 fails after refresh 2 has delivered; 1 is less than 2, so there is no empty view and no toast.

Refreshes that answer in order are unaffected. With refreshes 1 and 2 both open and nothing delivered yet, the first response compares 1 with 0 and is applied, then the second compares 2 with 1 and is applied too. A single request never meets a changed counter, so it takes the same branch as today, with the same calls on the view in the same order.

Dropping a refresh entirely raises the question of who ends the progress dialog and the refresh indicator. By my rule a refresh is dropped only after a later one has delivered a list, and that success has called dismissProgressDialog, showContentView and refreshComplete. So the indicators are already settled. This does lean on repeated showProgressDialog calls sharing one dialog, which is probably so but should be checked in the view.

A dropped page gets no call that changes the view, not even a toast. A message about a page that no longer matters would only confuse, and today a failed page gives the view nothing but that toast. If the view keeps a flag for a load in progress, it presumably clears it when a new list is set; that still has to be checked before this goes in.

I could put the check into both existing callbacks, but each already repeats the errno, null and exception sorting and the fallback for an empty message. Adding the staleness test in every exit of both copies invites one being missed. Instead I keep a single callback, built by couponCallback, and let each request supply a CouponAnswer with isOutdated, onSuccess and onFailure. The test then sits in exactly two spots: before onSuccess, and at the top of the shared onFailure that every error goes through.

The messages do not move. ConnectException and SocketTimeoutException still lead to one_payment_error_net, everything else including a null exception leads to one_payment_error_message, and an empty errmsg is still replaced by the generic text before the request's own onFailure sees it. The comments explaining those choices travel to the shared callback, and the class comment, along with the one about refreshComplete, is brought into line with dropped responses.

The counters are plain ints without synchronisation. The callbacks drive the view directly, so they probably already run on the main thread along with the calls that send the requests. Callers are not affected in how they use this: CouponListActivity creates the presenter with itself as both context and view, and the constructor's parameters stay as they are, as do the two public methods.

A test should use a model that holds on to its callbacks so they can be answered in any order. It should pin down a page answered after a refresh that delivered a list, both as success and as failure, and an older refresh answered after a newer one, again in both outcomes. It should also cover the opposite side: a page still appended after a refresh that came back empty, two refreshes answered in order, and the boundary where nine coupons call loadComplete while ten do not.

@@ -1,11 +1,11 @@
 /*
  * Fetches the coupon list through the payment model and drives an ICouponListView with the result,
  * either as a full refresh or as an appended page. Each call passes the request parameters and
- * product to getCoupons and handles the answer in an anonymous callback. A zero errno means
- * success, while any other errno, a null response or an IOException goes to that callback's own
+ * product to getCoupons with its own CouponAnswer, which one shared callback drives. A zero errno
+ * means success, while any other errno, a null response or an IOException goes to that answer's
  * onFailure. Refresh replaces the list and switches between the content and empty views, while
  * load only appends and reports the end of data. Both calls share the view and model fields set
- * once in the constructor.
+ * once in the constructor. A response overtaken by a newer list is dropped.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -33,6 +33,10 @@
     
     private IPaymentModel mModel = null;
     private ICouponListView mView = null;
+    // Number of the latest refresh sent, counted from 1.
+    private int mRefreshCount = 0;
+    // Number of the refresh whose list was last given to the view, 0 before the first one.
+    private int mShownRefresh = 0;
     
     public CouponPresenter(Context context, ICouponListView view) {
         super(context, view);
@@ -46,27 +50,90 @@
     public void refreshCoupons(DidiPayData.Param param, String product) {
         // The blocking progress dialog opens only when no content is on screen yet. A refresh over
         // existing content shows no dialog and relies on refreshComplete, which both outcomes
-        // call.
+        // call. A dropped response calls neither, as the newer refresh has already ended both.
         if (!mView.inContentView()) {
             mView.showProgressDialog(true);
         }
         
-        mModel.getCoupons(param, product, new ResultCallback<RpcCoupons>() {
+        final int refresh = ++mRefreshCount;
+        mModel.getCoupons(param, product, couponCallback(new CouponAnswer() {
 
+            @Override
+            public boolean isOutdated() {
+                // A later refresh has already delivered its list.
+                return refresh < mShownRefresh;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CouponInfo> list) {
+                // An empty or null result leaves the previously set list in place, yet the
+                // content view is still shown and the refresh still ends.
+                if (!CollectionUtil.isEmpty(list)) {
+                    mShownRefresh = refresh;
+                    mView.setCouponList(list);
+                }
+                mView.dismissProgressDialog();
+                mView.showContentView();
+                mView.refreshComplete();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mView.refreshComplete();
+                // The dialog is dismissed only when no content view is shown, which matches the
+                // condition under which refreshCoupons opened it.
+                if (!mView.inContentView()) {
+                    mView.dismissProgressDialog();
+                }
+                mView.showEmptyView();
+                mView.showToast(error);
+            }
+        }));
+    }
+
+    @Override
+    public void loadCoupons(DidiPayData.Param param, String product) {
+        // Unlike refresh, no progress dialog is shown, and a failure only shows a toast, leaving
+        // the current list and views as they are.
+        final int shown = mShownRefresh;
+        mModel.getCoupons(param, product, couponCallback(new CouponAnswer() {
+
+            @Override
+            public boolean isOutdated() {
+                // A refresh has replaced the list that this page was meant to extend.
+                return shown != mShownRefresh;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<CouponInfo> list) {
+                if (!CollectionUtil.isEmpty(list)) {
+                    mView.addCouponList(list);
+                }
+                // A response with fewer than 10 coupons calls loadComplete. For example, 7
+                // coupons are appended and then loadComplete is called, while exactly 10
+                // leaves loading open for another page.
+                if (CollectionUtil.size(list) < 10) {
+                    mView.loadComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mView.showToast(error);
+            }
+        }));
+    }
+
+    private ResultCallback<RpcCoupons> couponCallback(final CouponAnswer answer) {
+        return new ResultCallback<RpcCoupons>() {
+            
             @Override
             public void success(RpcCoupons coupons) {
                 if (coupons != null) {
                     if (coupons.errno == 0) {
-                        ArrayList<CouponInfo> list = coupons.data;
-                        // An empty or null result leaves the previously set list in place, yet the
-                        // content view is still shown and the refresh still ends.
-                        if (!CollectionUtil.isEmpty(list)) {
-                            mView.setCouponList(list);
+                        if (!answer.isOutdated()) {
+                            answer.onSuccess(coupons.data);
                         }
-                        mView.dismissProgressDialog();
-                        mView.showContentView();
-                        mView.refreshComplete();
-                        
                     } else {
                         onFailure(coupons.errmsg);
                     }
@@ -88,67 +155,24 @@
             }
             
             private void onFailure(String error) {
+                if (answer.isOutdated()) {
+                    return;
+                }
                 // The server's errmsg may be empty, so the generic message replaces it.
                 if (TextUtils.isEmpty(error)) {
                     error = mView.getString(R.string.one_payment_error_message);
                 }
-                mView.refreshComplete();
-                // The dialog is dismissed only when no content view is shown, which matches the
-                // condition under which refreshCoupons opened it.
-                if (!mView.inContentView()) {
-                    mView.dismissProgressDialog();
-                }
-                mView.showEmptyView();
-                mView.showToast(error);
+                answer.onFailure(error);
             }
-            
-        });
+        };
     }
 
-    @Override
-    public void loadCoupons(DidiPayData.Param param, String product) {
-        // Unlike refresh, no progress dialog is shown, and a failure only shows a toast, leaving
-        // the current list and views as they are.
-        mModel.getCoupons(param, product, new ResultCallback<RpcCoupons>() {
-            
-            @Override
-            public void success(RpcCoupons coupons) {
-                if (coupons != null) {
-                    if (coupons.errno == 0) {
-                        ArrayList<CouponInfo> list = coupons.data;
-                        if (!CollectionUtil.isEmpty(list)) {
-                            mView.addCouponList(list);
-                        } 
-                        // A response with fewer than 10 coupons calls loadComplete. For example, 7
-                        // coupons are appended and then loadComplete is called, while exactly 10
-                        // leaves loading open for another page.
-                        if (CollectionUtil.size(list) < 10) {
-                            mView.loadComplete();
-                        }
-                    } else {
-                        onFailure(coupons.errmsg);
-                    }
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
-            }
+    // What one request does with its response. Nothing else is called once isOutdated is true.
+    private interface CouponAnswer {
+        boolean isOutdated();
 
-            @Override
-            public void failure(IOException exception) {
-                if (exception != null && (exception instanceof ConnectException
-                        || exception instanceof SocketTimeoutException)) {
-                    onFailure(mView.getString(R.string.one_payment_error_net));
-                } else {
-                    onFailure(mView.getString(R.string.one_payment_error_message));
-                }
-            }
-            
-            private void onFailure(String error) {
-                if (TextUtils.isEmpty(error)) {
-                    error = mView.getString(R.string.one_payment_error_message);
-                }
-                mView.showToast(error);
-            }
-        });
+        void onSuccess(ArrayList<CouponInfo> list);
+
+        void onFailure(String error);
     }
 }
